When a Tray operation fails with something outside its declared faults, the text of the resulting UnexpectedServerFault is often useless. A throwable without a message gives "IllegalStateException:null". A wrapper without a message hides the reason held by its cause, and an anonymous exception class leaves the type name blank. The caller then cannot tell what went wrong.

The text should never contain a made-up "null", should always name a type, and should include the nearest cause's message when the throwable has none. This should hold for all Tray operations. Where a named exception carries its own message, the text must stay exactly as today.

Every operation here ends in the same fallback: a catch of Throwable that logs the throwable and raises an UnexpectedServerFault whose text is th.getClass().getSimpleName(), a colon and th.getMessage(). The text is glued together with string concatenation, and that is where the trouble starts, because concatenating a null reference produces the four letters "null". The comment in emptyTray even documents this, giving "NullPointerException:null" as the expected outcome for an absent message.

An exception created with no arguments is perfectly ordinary, so this is not an exotic path. If the delegate throws new IllegalStateException(), the present expression yields "IllegalStateException:null". That reads as if somebody had supplied the word null as a detail. With the new text the same input yields "IllegalStateException", which says all that is known and nothing that isn't.

The worse case is a wrapper. UndeclaredThrowableException, which JDK dynamic proxies raise for checked exceptions outside a method's contract, has no message when it is built from just a cause. The delegate is probably proxied in some deployments, so I take this seriously. Given such a wrapper around new IOException("connection reset"), the present lines give "UndeclaredThrowableException:null", although the useful sentence sits one getCause() away. The new lines give "UndeclaredThrowableException:IOException:connection reset". The throwable is already passed as the cause of the fault, but whoever reads only the fault text never gets that far.

The third defect is getSimpleName() itself, which returns an empty string for an anonymous class. An anonymous RuntimeException subclass with the message "tray locked" comes out as ":tray locked" today. Falling back to getName() when the simple name is empty gives the binary class name in front of the colon, which at least points to the class that declares it.

I want the rule in one place, so I am adding a private static describe(Throwable) and having all seven fallbacks call it. Patching the expression inline would mean repeating a loop and two conditions in each operation. I considered moving the log call and the creation of the fault into a shared method as well, but that goes beyond the text problem. Keeping log.error and the throw where they are leaves each catch block's flow as it is: one log entry, then an UnexpectedServerFault with the original throwable as its cause.

The rule in describe is deliberately narrow. It starts with the type name of the caught throwable and moves to the next cause only while the current one has no message. The first message found ends the search and is appended after a colon. So a named exception that carries its own message never reaches its causes: new IllegalArgumentException("bad size") still gives "IllegalArgumentException:bad size", with or without a cause behind it. I treat only null as absent. An empty message remains a message, so that text still ends with a colon as it does now.

Naming each type passed on the way down matters too. Jumping straight to the cause's message would produce "UndeclaredThrowableException:connection reset", which attributes the sentence to the wrong exception. If no throwable in the chain has a message, the result is just the type names joined by colons, and the word null does not appear.

Cause chains can be cyclic, because two exceptions can be made each other's cause through initCause. A loop that only stops at a message or a missing cause would then spin forever if both lack a message, and this code runs precisely when something has already gone wrong. I cap the search at five causes with a named constant. An identity set would detect the cycle exactly, but it costs more machinery than a diagnostic string deserves. The price is that a message deeper than five causes is not found, and the text then holds only type names; the full chain is still on the fault's cause.

Fault text is something a client may see, so the difference is visible to callers by design. Anyone matching on the literal ":null" ending would notice, and whether such a match exists still has to be checked; I think it unlikely. The type of the fault and its cause are unaffected. The comment in emptyTray that promises "NullPointerException:null" becomes false, so it has to describe the new text instead.

A test should set a stub delegate and pin down the fault text for five inputs: a named exception with a message, one without, a message-less wrapper around a cause with a message, an anonymous exception class, and two message-less exceptions that cause each other, where the point is that the call returns at all. It should run the wrapper case against every operation, since each has its own fallback and one could easily be missed, and assert that getCause() on the fault is the throwable the delegate threw.

@@ -93,11 +93,11 @@
         } catch (UnexpectedServerFault ex) {
             throw ex;
         } catch (Throwable th) {
-            // Logs with the throwable attached, then wraps it; the wrapper message is the simple
-            // class name plus ':' plus the message, for example "NullPointerException:null" when
-            // the message is absent.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            // Logs with the throwable attached, then wraps it; the wrapper message is the class
+            // name plus ':' plus the message, for example "IllegalStateException:closed". See
+            // describe for throwables that have no message of their own.
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -125,7 +125,7 @@
             throw ex;
         } catch (Throwable th) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -153,7 +153,7 @@
             throw ex;
         } catch (Throwable th) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -176,7 +176,7 @@
             throw ex;
         } catch (Throwable th) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -203,7 +203,7 @@
             throw ex;
         } catch (Throwable th) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -227,7 +227,7 @@
             throw ex;
         } catch (Throwable th) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
         }
     }
 
@@ -255,8 +255,42 @@
             // Final fallback, identical to the other operations: one log entry, then an
             // UnexpectedServerFault that carries the original throwable as its cause.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
-        }
+            throw ExceptionUtil.createUnexpectedServerFault(describe(th), th);
+        }
+    }
+
+    /**
+     * Number of causes searched for a message; the limit also ends the search in a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the UnexpectedServerFault text: the class name plus ':' plus the message. Without a
+     * message the causes are named in turn until one has a message, for example
+     * "UndeclaredThrowableException:IOException:connection reset". When none is found the text
+     * holds the class names only.
+     */
+    private static String describe(Throwable th) {
+        StringBuilder text = new StringBuilder(typeName(th));
+        Throwable current = th;
+        int depth = 0;
+        while (null == current.getMessage() && null != current.getCause() && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            text.append(':').append(typeName(current));
+            depth++;
+        }
+        if (null != current.getMessage()) {
+            text.append(':').append(current.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Simple class name, or the full name for anonymous classes, whose simple name is empty.
+     */
+    private static String typeName(Throwable th) {
+        String simpleName = th.getClass().getSimpleName();
+        return simpleName.length() == 0 ? th.getClass().getName() : simpleName;
     }
 
 }
